Hex output for int values is not a fixed width. Non-negative values up to 0x0fffffff come out as eight digits after the 0x, but from 0x10000000 up to 0x7fffffff a ninth digit appears: 0x12345678 prints as 0x012345678. Addresses go through the same conversion, although their documentation promises eight characters, so generated tables and defines can lose their alignment. Every int and address should print as 0x plus exactly eight digits. The hex conversions should also follow one common padding rule instead of several hand-written ones, with documentation that matches the text returned. All other output must stay exactly as it is.

The int conversion picks its padding by comparing the value with a descending row of limits, and the first limit is 0xffffff. Anything above it gets the text 0x0 in front of whatever Integer.toHexString returns. That is right for seven-digit numbers, but the same branch also catches positive numbers that already have eight digits, because nothing tests for 0x0fffffff before it. The rung for full-width positive values is simply missing.

Two inputs show the boundary. For 0x0fffffff the library call returns the seven digits fffffff, the branch puts 0x0 in front, and the result is 0x0fffffff, which is correct. For 0x12345678 the library call returns all eight digits, the same branch still adds its zero, and the result is 0x012345678. Negative values escape the problem because they are handled first with a plain 0x, so -1 gives 0xffffffff. The faulty range is therefore exactly 0x10000000 to 0x7fffffff.

The extra zero does not alter the number, since a leading zero after the 0x means nothing numerically. What breaks is the layout and the documented promise. The address conversion only delegates to the int one, and its comment speaks of an 8 character representation. I know that the program writes such addresses into a define for the reference table and into comments in a package table, where a reader probably expects columns of equal width.

The smallest repair is one more comparison at the top of the row. I don't want to stop there, because the defect is a direct product of the style: each width spells out its own cases, with the zeros counted by hand in string literals. The short conversion has the same shape with three limits and the byte conversion with one. Those two happen to be complete, but nothing except careful reading shows it, and one missed case in the longest of them is how the ninth digit got in.

So I make the number of digits an argument and let a single loop produce them. The loop starts at the highest requested digit, shifts the value down, keeps four bits and writes the matching character, then moves four bits lower until it reaches the last one. Padding stops being a separate concern: a leading zero is just a digit whose four bits are zero. The width cannot depend on the size of the value, because the value never takes part in deciding how often the loop runs.

With eight digits, 0x12345678 now gives 0x12345678, and 0x1a gives 0x0000001a just as it does today. For -1 every group of four bits is f, so the result is still 0xffffffff and the special case for negative numbers disappears. Zero gives 0x00000000, which also matches the present last branch, where seven literal zeros precede the single digit returned by the library.

Sign extension deserves a check, because bytes and shorts are widened to int when they are passed on. Today both methods mask the value first to get the unsigned number. In the loop the mask is applied to each digit, so the copies of the sign bit above the requested width are never looked at. A byte of -1 widens to all ones, two digits are read, and the text is 0xff as before. A short of -2 gives 0xfffe under both versions.

The letters must remain lower case, since the text goes into generated output and Integer.toHexString produces lower case. Character.forDigit with radix 16 also returns lower case letters, so I can use it directly and need no digit table of my own. It belongs to java.lang, so no import is required.

I considered String.format with a zero-padded width, which would be shorter. It parses a pattern on every call, though, and these conversions run once per byte when arrays and tables are written. It would also want a different pattern per width, which brings back a small set of literals to keep in step. The loop is only a few lines and does the same work for every width.

The three methods that split an int into 16, 24 or 32 bits repeat a related pattern by hand: convert one byte, append a comma and a space, go on to the next. They are correct, but they are the same loop written out two, three and four times. I give them a shared routine that takes the number of bytes and starts at the highest one. For 0x1234 the 16-bit form still yields 0x12, 0x34 and the trailing separator. That last separator has to stay, because callers append further items straight after the result.

Those methods also drop the bits they have no room for without saying so: the 24-bit form ignores the top byte and the 16-bit form the upper two. I keep that as it is, since callers may depend on it, and I state it in the documentation, which none of the three has at present. Rejecting such values would be a separate decision about behaviour and has no place in a change to formatting.

The byte array conversion can write straight into its own buffer instead of building a small string per element and joining the delimiter to it. I leave its outline alone: the delimiter still goes in after every byte and the last one is cut off afterwards, with an empty array skipping that step. Moving the delimiter between elements would look neater, but a null delimiter with a non-empty array currently fails at the length call, and there is no reason to alter that along the way.

The comments need attention too. The byte and short conversions claim to return 2 and 4 characters, while the actual text is two characters longer because of the 0x. The address comment has the same inaccuracy with its 8. I reword them to speak of the prefix and the digits separately, which is also the clearest statement of the fixed width. All public names, parameters and return types stay, so existing callers compile unchanged, and the new routines are private.

A test should pin the int conversion on both sides of the old gap: 0x0fffffff, 0x10000000 and 0x7fffffff must each have ten characters including the prefix, and the address form must agree. Beyond that, 0, 0x0f, 0x10 and -1 cover the ends of the range and the first padding step. The byte and short forms want one negative and one small value each, and each of the list forms wants an exact string with its final separator. If any caller or stored reference file compares address text literally, a nine-digit expectation would have to be updated; that still has to be checked.

@@ -20,6 +20,17 @@
     public static final String eol =
         System.getProperty("line.separator", "\n");
 
+    /** Written in front of every hex number. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Written after every byte of a split int, the last byte included. */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Number of hex digits that show a byte, a short and an int. */
+    private static final int BYTE_DIGITS = 2;
+    private static final int SHORT_DIGITS = 4;
+    private static final int INT_DIGITS = 8;
+
     /**
      * Display a warning message.
      * @param msg message to be displayed
@@ -108,95 +119,65 @@
     }
 
     /**
-     * Convert a byte to a 2-char hex-string.
+     * Convert a byte to "0x" followed by two hex digits.
      * @param value the byte to convert
-     * @return a 2 character hex representation of the byte
+     * @return the unsigned value of the byte; e.g. -1 gives "0xff", 5 gives "0x05"
      */
     public static String toHexString(byte value) {
-        // Masking turns negative bytes into 0..255; e.g. -1 gives "0xff", 5 gives "0x05".
-        int nvalue = value & 0xff;       // convert to unsigned value
-        if (nvalue > 0x0f)
-            return "0x" + Integer.toHexString(nvalue);
-        else 
-            return "0x0" + Integer.toHexString(nvalue);
-
-    }    
+        return toFixedHex(value, BYTE_DIGITS);
+    }
    
     /**
-     * Convert a short to a 4-char hex-string
+     * Convert a short to "0x" followed by four hex digits.
      * @param value the short to convert
-     * @return a 4 character hex representation of the short
+     * @return the unsigned value of the short; e.g. 0x1a gives "0x001a"
      */
     public static String toHexString(short value) {
-        // The padding brings the digits up to four; e.g. 0x1a gives "0x001a".
-        int nvalue = value & 0x0ffff;         // convert to unsigned value
-        if (nvalue > 0xfff)
-            return "0x" + Integer.toHexString(nvalue);
-        if (nvalue > 0xff)
-            return "0x0" + Integer.toHexString(nvalue);
-        if (nvalue > 0x0f)
-            return "0x00" + Integer.toHexString(nvalue);
-        else
-            return "0x000" + Integer.toHexString(nvalue);
-
-    }    
+        return toFixedHex(value, SHORT_DIGITS);
+    }
          
+    /**
+     * Convert an int to "0x" followed by eight hex digits.
+     * @param value the int to convert
+     * @return the unsigned value of the int; e.g. 0x1a gives "0x0000001a"
+     */
     public static String toHexString(int value) {
-        // Negative ints already print as eight hex digits, so no padding is added.
-        if( value < 0)
-                return "0x" + Integer.toHexString(value);
-        if (value > 0xffffff)
-            return "0x0" + Integer.toHexString(value);
-        if (value > 0xfffff)
-            return "0x00" + Integer.toHexString(value);
-        if (value > 0xffff)
-            return "0x000" + Integer.toHexString(value);        
-        if (value > 0xfff)
-            return "0x0000" + Integer.toHexString(value);
-        if (value > 0xff)
-            return "0x00000" + Integer.toHexString(value);
-        if (value > 0x0f)
-            return "0x000000" + Integer.toHexString(value);
-        else
-            return "0x0000000" + Integer.toHexString(value);
-    }
-    
+        return toFixedHex(value, INT_DIGITS);
+    }
+    
+    /**
+     * Convert the low 16 bits of an int to a list of two hex bytes, high byte first.
+     * The upper 16 bits are ignored.
+     * @param value the value to convert
+     * @return the bytes, each followed by ", "; e.g. 0x1234 gives "0x12, 0x34, "
+     */
     public static String to16BitHexString(int value){
-        // Each byte is printed as its own hex value followed by ", ", a trailing separator
-        // included; e.g. 0x1234 gives "0x12, 0x34, ".
-        String s = Msg.toHexString((byte)(value >> 8));
-        s += ", ";
-        s += Msg.toHexString((byte)(value));
-        s += ", ";
-        return s;
-    }
-    
+        return toByteList(value, 2);
+    }
+    
+    /**
+     * Convert the low 24 bits of an int to a list of three hex bytes, high byte first.
+     * The upper 8 bits are ignored.
+     * @param value the value to convert
+     * @return the bytes, each followed by ", "
+     */
     public static String to24BitHexString(int value){
-        String s= Msg.toHexString((byte)(value>>16));
-        s+=", ";
-        s+= Msg.toHexString((byte)(value>>8));
-        s+=", ";
-        s+= Msg.toHexString((byte)(value));
-        s+=", ";
-        return s;
-    }
-    
+        return toByteList(value, 3);
+    }
+    
+    /**
+     * Convert an int to a list of four hex bytes, high byte first.
+     * @param value the value to convert
+     * @return the bytes, each followed by ", "
+     */
     public static String to32BitHexString(int value){
-        String s= Msg.toHexString((byte)(value>>24));
-        s+=", ";
-        s+= Msg.toHexString((byte)(value>>16));
-        s+=", ";
-        s+= Msg.toHexString((byte)(value>>8));
-        s+=", ";
-        s+= Msg.toHexString((byte)(value));
-        s+=", ";
-        return s;
-    }
-    
-    /**
-     * Convert an address to an 8 character hex-string.
+        return toByteList(value, 4);
+    }
+    
+    /**
+     * Convert an address to "0x" followed by eight hex digits.
      * @param address the address to convert 
-     * @return an 8 character hex representation of the address
+     * @return the address, always ten characters long including the "0x"
      */
     public static String toAddressString(int address) {    
         return toHexString(address);
@@ -206,7 +187,7 @@
      * Convert an array of bytes to a hexadecimal string. 
      * A colon will be inserted between the bytes.
      * @param array the byte array to convert
-     * @return a string of hex bytes separated by colons
+     * @return a string of hex bytes separated by colons; e.g. "0x05:0xff"
      */
     public static String toHexString(byte[] array) {
         return toHexString(array, ":");
@@ -224,11 +205,52 @@
         if (array == null)
             return "";
         StringBuffer sb = new StringBuffer();
-        for(byte element : array)
-            sb.append(toHexString(element) + delimiter);
+        for(byte element : array) {
+            appendHex(sb, element, BYTE_DIGITS);
+            sb.append(delimiter);
+        }
         // Strips the delimiter after the last byte; an empty array skips this step.
         if (array.length > 0)
             sb.setLength(sb.length() - delimiter.length());
         return sb.toString();
     }
+
+    /**
+     * Append "0x" and a fixed number of lower case hex digits to a buffer.
+     * @param sb the buffer to append to
+     * @param value the value to convert
+     * @param digits the number of digits to write, from 1 to 8
+     */
+    private static void appendHex(StringBuffer sb, int value, int digits) {
+        sb.append(HEX_PREFIX);
+        // Only the requested digits are read, so the sign bits of a widened byte or short
+        // never show up.
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            sb.append(Character.forDigit((value >> shift) & 0x0f, 16));
+    }
+
+    /**
+     * Convert a value to "0x" and a fixed number of hex digits.
+     * @param value the value to convert
+     * @param digits the number of digits to write, from 1 to 8
+     */
+    private static String toFixedHex(int value, int digits) {
+        StringBuffer sb = new StringBuffer(HEX_PREFIX.length() + digits);
+        appendHex(sb, value, digits);
+        return sb.toString();
+    }
+
+    /**
+     * Convert the low bytes of a value to a list of hex bytes, high byte first.
+     * @param value the value to convert
+     * @param count the number of bytes to write, from 1 to 4
+     */
+    private static String toByteList(int value, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            appendHex(sb, value >> shift, BYTE_DIGITS);
+            sb.append(LIST_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
